The link key can only say whether two keys are identical in all four parts. Code that handles several copies of one link must take the key apart by hand. It compares node version id, link name and writing node id itself, and it builds the key of another copy field by field. Each of these spots must repeat the null rules for link names and the overflow of the copy number.

The key itself should be able to:
- tell whether another key names a copy of the same link,
- produce the key of a given copy,
- produce the key of the next copy, refusing cleanly when no next number exists.

Today the class holds four parts: nodeVersionId, linkName, writingNodeId and linkCopyNumber. It offers getters, setters and value equality over all of them. The first three parts together say which link a row belongs to. The fourth says which copy of that link it is. The class knows this structure, since the header comment and the constructor list the parts in that order. Yet it exposes no operation that treats the first three as a unit. The only comparison is equals, and it always includes the copy number.

So a caller holding one copy and asking whether another key is a copy of the same link has to write its own three-part comparison. The link name is the part where that goes wrong. The equals comment spells out the rule: two null names match, and a null on one side does not. A quick hand-written linkName.equals(...) breaks that rule and throws when the first name is null.

Building a sibling key has the same problem. Callers must pass three fields back into the four-argument constructor. The copy counter is an int, so naively adding one to Integer.MAX_VALUE quietly yields a negative copy number. That key would still construct fine and could be written as a row.

I want to put three things on the key itself.

The first is a predicate, isSameLinkAs(WorkNodeLinkId other). It compares node version id, link name and writing node id and ignores the copy number. Its name rules copy the ones equals uses. The present equals reads clumsily: for the longs it has a == b or the same test guarded by non-zero checks. That reduces to plain a == b, and for the name it reduces to both null or both non-null and equal. I write the predicate in the simple form. It returns false for a null argument and true for the same instance. The name test is a null check on this side, then either other is null too or this.getLinkName().equals(other.getLinkName()), which also yields false when only the other name is null. As a result, any two keys equal under equals are also the same link, and I say so in its comment.

I considered rewriting equals to delegate to the new predicate and then compare the copy number. The logic would be the same, but equals is what Hibernate relies on for identity. It works today, and reshaping it is not what this task is about. I leave its body alone and only reword its comment so that it points at the new predicate. The comment's claims about longs, names and nulls stay true.

The second is withLinkCopyNumber(int). It returns a new key with this key's first three parts and the given copy number. I deliberately do not use the existing setter. A key embedded in a managed entity must not change under Hibernate's feet, so deriving always builds a fresh object through the four-argument constructor. The given number is not checked, exactly as the constructor and setLinkCopyNumber accept any int today. Adding validation there would be a separate decision about what copy numbers mean.

The third is nextCopy(). It calls withLinkCopyNumber with the copy number plus one. Before that, it throws IllegalStateException when the current number is Integer.MAX_VALUE, with a message naming that number and the link name. This is the one place where silent wraparound would otherwise happen, and an exception beats a negative key. Nothing in the class says whether copies start at 0 or 1, so I add no first-copy helper and no assumption about the lower end.

The hashCode method needs no code change, but its comment can now say something useful. It mixes the parts in order and adds the copy number last, so keys of one link share everything up to that final step. Their hashes differ by exactly the difference of their copy numbers, modulo int wraparound. With the existing example, ids 1 and 2, a null name and copy 3 give 862472 before the last step and 31911467 after it. The next copy, with number 4, gives 31911468. I add one sentence to that effect.

Here is a concrete pair. Take key A = (1, null, 2, 3) and key B = (1, null, 2, 4). Today A.equals(B) is false and nothing else exists, so a caller must compare three getters itself. After the change, A.equals(B) stays false, A.isSameLinkAs(B) is true, and A.nextCopy().equals(B) is true. Now take C = (1, "out", 2, 3). A.isSameLinkAs(C) is false because one name is null and the other is not. C.isSameLinkAs(A) is also false, without a NullPointerException. For D = (1, "out", 2, Integer.MAX_VALUE), D.withLinkCopyNumber(0) works and yields (1, "out", 2, 0). D.nextCopy() throws instead of producing copy number Integer.MIN_VALUE.

I also need to make sure persistence is unaffected. WorkNodeLink builds its rows from a WorkNodeLinkId passed to its constructor and hands the key out through getId(), and neither changes. I add no fields, so the embedded columns stay the same, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the serialized form does not stay the same. If the embeddable is mapped with property access, Hibernate looks for getX and isX methods without parameters. isSameLinkAs and withLinkCopyNumber take a parameter, and nextCopy has neither prefix, so none of them should be taken for a mapped property. Whether the mapping uses field or property access still has to be checked in the entity. The header comment and the class Javadoc get a sentence each so that they describe the sibling operations.

A test should pin down several points:
- isSameLinkAs ignores the copy number but respects each of the other three parts separately.
- It treats both-null names as matching and one-sided null as not matching, in both directions.
- It returns false for a null argument.
- equal keys always satisfy it.
- withLinkCopyNumber leaves the source key untouched and copies the first three parts exactly.
- nextCopy raises the number by one, and throws IllegalStateException at Integer.MAX_VALUE.
- The hash of a key and of its next copy differ by one, as in the 31911467 and 31911468 example.

@@ -1,7 +1,8 @@
 /*
  * Composite key for EL_WORK_NODE_LINKS rows, embedded in WorkNodeLink, which supplies the column
  * mapping. It combines a node version id, link name, writing node id and copy number. Its equals
- * and hashCode give Hibernate value-based identity across all four parts.
+ * and hashCode give Hibernate value-based identity across all four parts. Keys that differ only in
+ * copy number name copies of one link; the key can recognise such siblings and derive their keys.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -10,7 +11,9 @@
 import javax.persistence.Embeddable;
 
 /**
- * Serializable and compared by value, as JPA expects of an embeddable key.
+ * Serializable and compared by value, as JPA expects of an embeddable key. Besides full equality, a
+ * key can tell whether another key names a copy of the same link, and it can derive the key of any
+ * other copy, or of the next one, without changing itself.
  */
 @Embeddable
 public class WorkNodeLinkId implements Serializable
@@ -34,6 +37,30 @@
         this.linkName = linkName;
         this.writingNodeId = writingNodeId;
         this.linkCopyNumber = linkCopyNumber;
+    }
+
+    /**
+     * Returns a new key for another copy of the same link. Node version id, link name and writing
+     * node id are taken from this key, the copy number is the one given. This key is not changed.
+     */
+    public WorkNodeLinkId withLinkCopyNumber(int linkCopyNumber)
+    {
+        return new WorkNodeLinkId(this.nodeVersionId, this.linkName, this.writingNodeId, linkCopyNumber);
+    }
+
+    /**
+     * Returns the key of the copy that follows this one, with the copy number raised by one. Throws
+     * IllegalStateException when the copy number is already Integer.MAX_VALUE, since the next number
+     * would wrap to a negative value. This key is not changed.
+     */
+    public WorkNodeLinkId nextCopy()
+    {
+        if (this.linkCopyNumber == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("No copy number follows " + this.linkCopyNumber + " for link "
+                    + this.linkName);
+        }
+        return withLinkCopyNumber(this.linkCopyNumber + 1);
     }
 
     public long getNodeVersionId()
@@ -77,9 +104,30 @@
     }
 
     /**
-     * Two keys are equal only when all four parts match. The longs and the copy number compare by
-     * value, and link names compare by String.equals. Two null names count as equal, while a null
-     * on one side only does not.
+     * Tells whether the other key names a copy of the same link as this one: node version id, link
+     * name and writing node id all match, while the copy number is not compared. Link names compare
+     * as in equals, so two null names match and a null on one side only does not. A null other key
+     * never matches. Two keys that are equal are always the same link.
+     */
+    public boolean isSameLinkAs(WorkNodeLinkId other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        return this.getNodeVersionId() == other.getNodeVersionId()
+                && (this.getLinkName() == null ? other.getLinkName() == null : this.getLinkName().equals(
+                        other.getLinkName())) && this.getWritingNodeId() == other.getWritingNodeId();
+    }
+
+    /**
+     * Two keys are equal only when all four parts match, that is when isSameLinkAs holds and the copy
+     * numbers are the same. The longs and the copy number compare by value, and link names compare by
+     * String.equals. Two null names count as equal, while a null on one side only does not.
      */
     public boolean equals(Object other)
     {
@@ -109,7 +157,8 @@
     /**
      * Mixes the four parts in the same order equals checks them, so equal keys hash alike. For
      * example, ids 1 and 2 with a null name and copy number 3 give 17*37+1=630, then 23310, 862472
-     * and finally 31911467.
+     * and finally 31911467. The copy number is added last, so copies of one link hash alike up to that
+     * step and differ by their copy numbers: the same key with copy number 4 gives 31911468.
      */
     public int hashCode()
     {
